On the product details screen, adding to the cart leads to one of two pages depending on whether the product has already been configured. The details handed to those pages are written out twice, nearly identically, and each value is also held in its own member just to be passed along. A new or renamed detail has to be changed in several spots, and missing one would silently drop it on one route only. Please state the shared details once and make the real differences between the two routes obvious. Both pages must receive exactly what they receive today.

The screen is opened with a set of product details in its intent, and when the user taps the cart button it sends most of them on to one of two pages. If commodityProperty.isEdit() is true, the next page is MakeSureProductPage; otherwise it is SelectCommodityPropertyPage. Each branch builds its own Intent and fills it line by line, so the same six extras, type, id, oid, oname, goodsPrice and rname, appear in both.

The two routes differ in only one extra each. The confirmation route carries num and no taskTypeId, while the property route carries taskTypeId and no num. With the present layout I have to compare two blocks of putExtra calls to find that out, and nothing tells me whether the difference is deliberate or a forgotten line. That is the main thing I want to fix.

The duplication also reaches further back. The type, oid, oname, goodsPrice, rname, num and taskTypeId members are filled when the view is set up, and the cart branches put them into the next intent unchanged. One such string therefore has a declaration, a read and two writes. Renaming a key means touching all of them consistently, and a slip in one branch would compile cleanly and lose the value on that route alone.

I will keep the five purely forwarded string keys in a single constant array and copy them from the activity's own intent when the cart button is tapped. One private method picks the destination and adds the extra peculiar to it, and a second one adds what both destinations share. The seven members then have no purpose and go away. The detail address becomes a local variable in the setup method, which compiles only if nothing outside that method needs it, so the compiler checks that part for me.

The smallest alternative would be to leave the members alone and merely move the common putExtra calls below the if statement. That removes one of the two copies, but each string would still be declared, read and written separately, with the key spelled out twice. Since these values are never altered on the way through, a list of keys describes the situation better than a row of members does.

Another tempting shortcut is to hand over the whole incoming bundle with putExtras. I reject that because it changes what the next pages get: the detail address would travel along, num would reach the property page and taskTypeId would reach the confirmation page. Whether either page would react to an unexpected extra still has to be checked, and a refactor should not raise that question. An explicit list keeps the set of forwarded keys closed.

Take a product opened with type "2", id "88", oid "15", oname "A", goodsPrice "9.90", rname "B", num "3" and taskTypeId 4. When it is already configured, the present code starts MakeSureProductPage with the six shared strings plus num "3", seven extras in all. The new code puts num "3" first, then id "88", then the five listed strings, which gives the same seven. When it is not configured, both versions start SelectCommodityPropertyPage with the six strings plus taskTypeId as the int 4. The order of insertion differs, but extras are looked up by key, so the receiving page cannot tell.

Missing values deserve a second look. If the screen is opened without rname, the present code reads null into the member and puts null under that key. The loop calls getStringExtra and putExtra with the same key, so the key is still present with a null value. An absent num behaves the same way, and an absent taskTypeId still becomes 0, because I keep that default in the getIntExtra call. I also keep the typed string read on purpose: a value stored under one of these keys as something other than a string yields null today, and it goes on doing so.

The id stays out of the key list. The setup code first takes it from the id extra, but a screen opened through a task link is identified by the taskid extra instead, and the taskId member is what holds the identifier the screen is working with. Forwarding the raw id extra would quietly bypass that. So taskId remains a member, and the shared method writes it explicitly next to the loop. The product tab uses the same member when it opens CommodityPage from a link, and that stays as it is.

There is one difference in timing: the strings are now read from the intent at the tap rather than during setup. That matters only if the activity's intent is replaced in between through setIntent. I don't expect the base activity to do so, but it is worth a quick check. If it did, the cart would follow the newer intent while taskId and the loaded page still belonged to the earlier one.

Inside onClick, the Intent variable declared ahead of the switch exists because both cases assign it. Once the cart case gets its intent from a method, only the link branch of the product tab needs a variable, so I declare it right there. The cart case shrinks to a single startActivity call, and its isEdit() check still runs on every tap, so a product configured while this screen is open in the background still takes the confirmation route afterwards.

Nothing changes for the code that opens this screen. MainPage and CommodityPage both create an intent for it, and every key it reads keeps its name, type and default. A test should pin down the outgoing intent for both values of isEdit(): the target class, the exact set of keys and the value under each, including that num is absent on one route and taskTypeId on the other. A further case with one string missing should confirm that the key is still present with null, since that is the detail most easily lost if the copying is rewritten later.

@@ -27,6 +27,9 @@
 public class CommodityDetailsPage extends BaseMvpActivity<CommodityDetailsPageView, CommodityDetailsPagePresenter>
         implements CommodityDetailsPageView {
 
+    // 加入购物车时原样转给下一页的商品信息
+    private static final String[] PRODUCT_EXTRAS = {"type", "oid", "oname", "goodsPrice", "rname"};
+
     @ViewInject(R.id.tv_commodity)
     private TextView tv_commodity;
     @ViewInject(R.id.tv_details)
@@ -37,14 +40,6 @@
     private TextView tv_add_shopping_cart;
 
     private String taskId;
-    private String url;
-    private String type;
-    private String oid;
-    private String oname;
-    private String goodsPrice;
-    private String rname;
-    private String num;
-    private int taskTypeId;
     // 由任务链接打开（只有 taskid）
     private boolean fromLink;
     private CommodityProperty commodityProperty;
@@ -84,14 +79,7 @@
     protected void initView() {
         commodityProperty = CommodityProperty.getInstence(getApplicationContext());
         taskId = getIntent().getStringExtra("id");
-        url = getIntent().getStringExtra("url");
-        type = getIntent().getStringExtra("type");
-        oid = getIntent().getStringExtra("oid");
-        oname = getIntent().getStringExtra("oname");
-        goodsPrice = getIntent().getStringExtra("goodsPrice");
-        rname = getIntent().getStringExtra("rname");
-        num = getIntent().getStringExtra("num");
-        taskTypeId = getIntent().getIntExtra("taskTypeId", 0);
+        String url = getIntent().getStringExtra("url");
         String linkTaskId = getIntent().getStringExtra("taskid");
         if (!TextUtils.isEmpty(linkTaskId)) {
             // Opened from a task link: the detail page is the mall detail of that task.
@@ -115,38 +103,44 @@
     @OnClick({R.id.tv_commodity, R.id.tv_add_shopping_cart})
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_commodity://商品
                 if (fromLink) {
-                    intent = new Intent(context, CommodityPage.class);
+                    Intent intent = new Intent(context, CommodityPage.class);
                     intent.putExtra("id", taskId);
                     startActivity(intent);
                 }
                 finish();
                 break;
             case R.id.tv_add_shopping_cart://加入购物车
-                if (commodityProperty.isEdit()) {//已经配置过了
-                    intent = new Intent(context, MakeSureProductPage.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("id", taskId);
-                    intent.putExtra("oid", oid);
-                    intent.putExtra("oname", oname);
-                    intent.putExtra("goodsPrice", goodsPrice);
-                    intent.putExtra("rname", rname);
-                    intent.putExtra("num", num);
-                } else {
-                    intent = new Intent(context, SelectCommodityPropertyPage.class);
-                    intent.putExtra("taskTypeId", taskTypeId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("id", taskId);
-                    intent.putExtra("oid", oid);
-                    intent.putExtra("oname", oname);
-                    intent.putExtra("goodsPrice", goodsPrice);
-                    intent.putExtra("rname", rname);
-                }
-                startActivity(intent);
+                startActivity(cartIntent());
                 break;
+        }
+    }
+
+    /**
+     * 加入购物车的下一页：配置过的去确认页（另带数量），没配置过的去选择属性页（另带任务类型）。
+     */
+    private Intent cartIntent() {
+        Intent intent;
+        if (commodityProperty.isEdit()) {//已经配置过了
+            intent = new Intent(context, MakeSureProductPage.class);
+            intent.putExtra("num", getIntent().getStringExtra("num"));
+        } else {
+            intent = new Intent(context, SelectCommodityPropertyPage.class);
+            intent.putExtra("taskTypeId", getIntent().getIntExtra("taskTypeId", 0));
+        }
+        putProductExtras(intent);
+        return intent;
+    }
+
+    /**
+     * 两个页面都需要的商品信息；打开本页时没带的项仍以 null 转出。
+     */
+    private void putProductExtras(Intent intent) {
+        intent.putExtra("id", taskId);
+        for (String key : PRODUCT_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
         }
     }
 
